The student's association screen shows associations they belong to and applications they have submitted in one undivided list. The only way to look at one kind is to scan every row. Let the student narrow the list to everything, joined associations only, or applications only, with the number of rows in each choice shown. The choice should survive the reloads this screen already does, and an empty choice should say what is missing while still letting the student switch back. Opening the apply screen should return to the full list, so a new application is never hidden. With no rows at all, the screen should look as it does today.

The callback that receives the joined-association response parses it straight into list and hands that object to the adapter. Nothing between the parsing and setNewData looks at what kind of row each Assoc is, so every record lands on screen in the order the server sends it. The only distinction this code draws comes later, in the confirmation dialog, where a member_audit_state of 2 asks whether to quit the association and any other value asks whether to delete the application.

That dialog shows the data needed for a split is already on every row. A row in state 2 is a membership; everything else is treated as an application. I reuse exactly that rule and move it into one small helper, isJoined, which both the dialog and the narrowing call. If the two places each had their own comparison, a row could one day sit under applications while its dialog offers to quit the association. The dialog wording itself does not change for any state.

I narrow on the client rather than sending another query. The response already holds both kinds, so a second request per choice would add waiting and a loading state for data the screen has. It would also depend on what the server accepts as a state parameter, which I would have to check. Working from one response also makes the counts cheap and keeps them consistent with each other, since all three come from the same rows.

The important constraint is the comment on list: the click handler looks up rows by position in that field, so it must be the very object the adapter displays. I therefore leave list meaning the rows on screen and add allList beside it for the full response. Each time the display is rebuilt, a fresh list is filled from allList and passed to setNewData, so a tap on position 0 resolves to the first displayed row and not the first row of the response. Doing it the other way round, with list holding everything, would make a narrowed screen delete or open the wrong association.

For the control I use a horizontal RadioGroup with three RadioButton children, built in code and attached as an adapter header. A radio group gives single selection without my tracking which button to clear, and it is part of the platform. Building it here avoids touching the layout resource. The cost is that the bar scrolls away with the rows, which is acceptable for a personal list that is probably short.

A header raises two questions about the adapter library. One is positions: the child click callback reports a position with the header count already taken off, so the existing lookup stays correct. That is worth confirming by tapping the first row on a device, because an off-by-one here would be serious. If the item adapter itself does arithmetic on raw holder positions, that also has to be checked, though it is probably just binding fields.

The other is emptiness. By default the library drops the header when the empty view shows, which would trap a student who picks a choice with no rows: the buttons to leave it would be gone. Calling setHeaderAndEmpty(true) keeps both on screen. When the whole response is empty there is nothing to choose between, so I set the bar to GONE and the student sees the existing message about applying through the top-right icon, with no row of zeros above it. The bar also starts as GONE, so nothing flashes before the first response arrives.

The empty text has to depend on the situation. Today there is one message, saying the student has joined no associations and can apply. Shown to someone who belongs to three associations and has merely picked applications, it would be false. So the existing text stays for a response with no rows at all, whichever choice is active, and the two narrower choices get their own short texts when only they are empty.

Take a response of three rows with audit states 2, 1 and 2. Under the present lines the adapter gets all three and the student reads through them. Under the new lines the labels read 全部(3), 已加入(2) and 申请(1). Full display still gives the same three rows in the same order; choosing 已加入 leaves the first and third, and a tap on position 1 then resolves to the third row of the response, which is the one under the finger.

Now take a single row with state 1 while 已加入 is selected. The present lines have no such notion and show the row. The new lines show no rows, the text 暂无已加入的社团, and a bar reading 全部(1), 已加入(0), 申请(1), so the way back is visible and the counts say where the row is. If the response has no rows, both versions show the same message and the same bare screen.

Reloads are frequent on this screen, and a choice that reset on each one would be irritating. The choice lives in a field that the callback only reads, so a reload recomputes the counts and reapplies whatever is selected, including a selection made while the request is in flight. A freshly created screen begins with the full list. The manage screen starts this one with a plain Intent carrying no extras, and that keeps working as it does now.

There is one case where keeping the choice is wrong. If the student has 已加入 selected, taps the right icon, applies and comes back, onResume reloads the list and the new application is filtered out, which looks as though it was lost. So the right icon goes back to the full list before starting the apply screen. I do this only when something narrower is selected; otherwise a tap before the first response would put up the empty message for data that has not arrived. The price is that a student who backs out of applying also returns to the full list, which I think is the milder surprise.

The present failure branch calls clear on the parsed result, so it relies on that result being a real, modifiable list. With allList owned by the activity, I clear it first and add the parsed rows only when isListValid accepts them. Stale rows still vanish on an invalid result, and nothing mutates what the parser returned. The comment on list needs rewording as well, since getList no longer assigns it directly.

A test should pin the partition: for mixed states, the joined and application counts add up to the full count, and each row falls in exactly one of them. It should check that the dialog wording agrees with the group a row is shown in, and that a child click under a narrowed list acts on the displayed association. It should also cover an empty choice keeping its bar, an empty response hiding it, and the right icon restoring the full list.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +49,25 @@
 
     private MyJoinedAssociationListAdapter adapter;
     /**
-     * Backing list for the adapter. The click handler looks up rows by position in this field, so
-     * getList reassigns it and passes the same object to setNewData.
+     * Backing list for the adapter, holding only the rows that match the current filter. The click
+     * handler looks up rows by position in this field, so showFilteredList reassigns it and passes
+     * the same object to setNewData.
      */
     private List<Assoc> list = new ArrayList<>();
+    /**
+     * Every row of the last response, whatever the current filter is.
+     */
+    private final List<Assoc> allList = new ArrayList<>();
+
+    // The filter values double as indexes into FILTER_LABELS and filterButtons.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_APPLIED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已加入", "申请"};
+
+    private int filter = FILTER_ALL;
+    private RadioGroup filterBar;
+    private final RadioButton[] filterButtons = new RadioButton[FILTER_LABELS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +98,86 @@
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().findMyJoinedAssoc(Req);
         cb = dcRsp -> {
-            // When the result fails the validity check, the list is cleared and handed to the
-            // adapter so stale rows vanish. A small empty view then tells the user they can apply
-            // through the top-right icon.
-            list = DcJsonHelper.getDataArray(dcRsp.getData(), Assoc.class);
-            if (ValidateUtil.isListValid(list)) {
-                adapter.setNewData(list);
-            } else {
-                list.clear();
-                adapter.setNewData(list);
-                adapter.setEmptyView(UiUtils.getSmallEmptyView(context, "暂无您加入的社团，\n您可点击右上角申请加入社团"));
-            }
+            // When the result fails the validity check, allList stays empty, so stale rows vanish.
+            List<Assoc> rows = DcJsonHelper.getDataArray(dcRsp.getData(), Assoc.class);
+            allList.clear();
+            if (ValidateUtil.isListValid(rows)) {
+                allList.addAll(rows);
+            }
+            updateFilterBar();
+            showFilteredList();
         };
         startRequest(false);
+    }
+
+    /**
+     * Builds the row of filter buttons. It stays hidden until a response with rows arrives.
+     */
+    private View createFilterBar() {
+        filterBar = new RadioGroup(context);
+        filterBar.setOrientation(RadioGroup.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int value = i;
+            RadioButton button = new RadioButton(context);
+            button.setOnClickListener(v -> selectFilter(value));
+            filterBar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterButtons[i] = button;
+        }
+        filterButtons[filter].setChecked(true);
+        return filterBar;
+    }
+
+    private void updateFilterBar() {
+        filterBar.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            int count = 0;
+            for (Assoc data : allList) {
+                if (matchesFilter(data, i)) {
+                    count++;
+                }
+            }
+            filterButtons[i].setText(FILTER_LABELS[i] + "(" + count + ")");
+        }
+    }
+
+    private void selectFilter(int value) {
+        filter = value;
+        filterButtons[value].setChecked(true);
+        showFilteredList();
+    }
+
+    private void showFilteredList() {
+        list = new ArrayList<>();
+        for (Assoc data : allList) {
+            if (matchesFilter(data, filter)) {
+                list.add(data);
+            }
+        }
+        adapter.setNewData(list);
+        if (list.isEmpty()) {
+            adapter.setEmptyView(UiUtils.getSmallEmptyView(context, getEmptyText()));
+        }
+    }
+
+    private String getEmptyText() {
+        // With no rows at all, the user is told to apply through the top-right icon, whatever the
+        // filter is.
+        if (!allList.isEmpty() && filter == FILTER_JOINED) {
+            return "暂无已加入的社团";
+        }
+        if (!allList.isEmpty() && filter == FILTER_APPLIED) {
+            return "暂无社团申请";
+        }
+        return "暂无您加入的社团，\n您可点击右上角申请加入社团";
+    }
+
+    private boolean matchesFilter(Assoc data, int value) {
+        return value == FILTER_ALL || isJoined(data) == (value == FILTER_JOINED);
+    }
+
+    private boolean isJoined(Assoc data) {
+        return data.getMember_audit_state() == 2;
     }
 
 
@@ -108,6 +192,9 @@
         adapter = new MyJoinedAssociationListAdapter(context, R.layout.item_my_joined_assosiation, list);
         adapter.openLoadAnimation(1);
         adapter.isFirstOnly(false);
+        adapter.addHeaderView(createFilterBar());
+        // Keeps the filter bar on screen when the chosen filter has no rows.
+        adapter.setHeaderAndEmpty(true);
 
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The Intent is created before the switch, but only the activity and resource branches
@@ -119,7 +206,7 @@
                     // The confirmation wording depends on member_audit_state: 2 asks to quit the
                     // association, and any other value asks to delete the application. Either way,
                     // confirming calls delete.
-                    UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "确定" + (data.getMember_audit_state() == 2 ? "退出社团" : "删除申请") + "?", "确定", v -> {
+                    UiUtils.showConfirmDialog(context, getSupportFragmentManager(), "提示", "确定" + (isJoined(data) ? "退出社团" : "删除申请") + "?", "确定", v -> {
                       delete(data);
                     });
                     break;
@@ -293,6 +380,10 @@
         // user returns, onResume reloads the list.
         super.onClick(v);
         if (v.getId() == R.id.iv_right) {
+            // Back to the full list, so that a new application is not hidden by the filter.
+            if (filter != FILTER_ALL) {
+                selectFilter(FILTER_ALL);
+            }
             startActivity(new Intent(context, AssociationApplyActivity.class));
         }
     }
